The consent screen can refuse to show English consent text that the server did send. If an English entry was matched in an earlier response, a later response with nothing in the customer's selected language is reported as DB025, even when it contains English entries. Separately, when a response has neither the selected language nor English, the customer's language choice is silently replaced by English. The English fallback should depend only on the current response and selected language, and the selected language should change only when English text is actually listed.

The fallback exists for one situation: the first pass over the consent array finds nothing in activity.language, so the English entries are used instead. Today it runs only if consentItems is empty and activity.consentCaptured is false. The flag is set to true in the first pass when the language is exactly "ENG" and an entry matched, and the comment beside it already says it is never reset in this method. It lives on the activity, so it describes some response the screen has handled, not necessarily the current one.

Take a screen that first receives an "ENG" entry while its language is "ENG". The flag becomes true. Suppose the language is then "TAM" and the next response holds only "ENG" entries. The first pass matches nothing, the size is 0, but !activity.consentCaptured is false, so the fallback is skipped and the response ends in DB025 although usable English text is in the array. With the new condition, the size is 0 and "ENG".equalsIgnoreCase("TAM") is false, so the fallback runs and lists those entries. Whether the screen really handles several responses with a changed language depends on the activity. It creates this callback with itself and hands it to RetrofitFactory.enqueueWithNetworkCheck, so a further request on the same activity would meet the old flag. I still have to check which user actions lead there.

Within a single response the flag adds nothing to the condition. If it was set during this pass, an entry matched and normally went into consentItems, so the size check alone already rules the fallback out. The only time the flag changes the outcome is when it is left over, which is exactly the wrong case. That is why I compare the language instead: the useful question is whether English has already been tried, and activity.language answers it directly.

The obvious alternative is to reset consentCaptured at the start of every response. I prefer not to, because it is a field of the activity and other code may read it to learn that English consent was captured at some point. Clearing it here would change that answer. So the assignment in the first pass stays as it is, and only its comment changes, to warn that the value can be old and must not steer the fallback.

The second weakness sits in the same block. activity.language is set to "ENG" before the second pass has looked at a single entry. With language "TAM" and an array holding only "HIN" entries, the present code ends with no items and the language switched to "ENG", so a later response containing "TAM" text would be filtered for English. Under the new lines the second pass compares languageCode with "ENG" directly, finds nothing, and activity.language is still "TAM" afterwards. The outcome for this response is the same DB025 report.

When the fallback does find entries, the language still has to become "ENG", since the list on display is then English and whatever renders it probably relies on that value. I do this once after the loop, guarded by consentItems being non-empty. Setting it inside the loop would also work, but an entry lacking a required field makes getString throw partway, and then the language would have changed with no list on screen. After the loop, such a failure leaves the selection alone.

A few edge cases follow. A language of "ENG" with no English entries used to go through a second, identical search; it now skips it and reaches the same empty result. A language of "eng" with no match used to be rewritten to "ENG"; it now stays as it is, which is harmless because the comparisons with languageCode ignore case. After a successful fallback the language remains "ENG" for later responses, as it does today, and I am leaving that alone. The class comment describes the flag as linking the two passes, so it needs correcting too.

Tests should pin three things. With consentCaptured already true, language "TAM" and one "ENG" entry, the English entry is listed and the language becomes "ENG". With language "TAM" and only "HIN" entries, DB025 is reported and the language is still "TAM". With language "TAM" and a "TAM" entry beside an "ENG" one, only the "TAM" entry is listed and the language does not move.

@@ -1,11 +1,11 @@
 /*
  * Reads the ntbConsentText array from the consent token returned to GetCustomerConsentActivity and
  * lists the entries for the activity's language. On status "00" it dismisses the loader and builds
- * the entries. If none match and no English entry was captured, it retries with "ENG", then shows
- * the result through a ConsentAdapter or reports DB025. The activity's consentCaptured flag links
- * the two passes, and a local isChecked flag decides the proceed button tint. Transport errors go
- * to finishWithError with DB011, non-success statuses to showError with the server's message, and
- * exceptions to showError with DB011.
+ * the entries. If none match and the language is not already English, it looks for "ENG" entries,
+ * then shows the result through a ConsentAdapter or reports DB025. The activity's language turns
+ * to "ENG" only when that fallback finds entries, and a local isChecked flag decides the proceed
+ * button tint. Transport errors go to finishWithError with DB011, non-success statuses to
+ * showError with the server's message, and exceptions to showError with DB011.
  */
 package app.aadhaar;
 
@@ -97,8 +97,9 @@
                                             if (activity.language.equals("ENG")) {
                                                 // consentCaptured is set when the language is
                                                 // exactly "ENG" and an entry matched. It is never
-                                                // reset in this method, so a true value from an
-                                                // earlier response also skips the fallback.
+                                                // reset in this method, so a true value may stem
+                                                // from an earlier response and must not decide
+                                                // the fallback below.
                                                 activity.consentCaptured = true;
                                             }
                                             customerConsentList.setIsCheckboxRequired(obj.getString("isCheckboxRequired"));
@@ -116,19 +117,17 @@
                                     }
 
                                     // fall back to English when nothing matched the selected language
-                                    if (activity.consentItems.size() == 0 && !activity.consentCaptured) {
-                                        // The fallback depends on consentCaptured rather than on
-                                        // the language, so it also runs when the language was
-                                        // already "ENG" and matched nothing. Example: language
-                                        // "TAM" with only "ENG" entries gives an empty first pass,
-                                        // and this pass lists the English entries without setting
-                                        // ischecked.
-                                        activity.language = "ENG";
+                                    if (activity.consentItems.size() == 0 && !"ENG".equalsIgnoreCase(activity.language)) {
+                                        // The fallback depends only on this response and the
+                                        // selected language, and is skipped when English was
+                                        // already tried. Example: language "TAM" with only "ENG"
+                                        // entries gives an empty first pass, and this pass lists
+                                        // the English entries without setting ischecked.
                                         for (int i = 0; i < consentArray.length(); i++) {
                                             CustomerConsentList customerConsentList = new CustomerConsentList();
                                             JSONObject obj = new JSONObject(String.valueOf(consentArray.get(i)));
 
-                                            if (obj.has("languageCode") && activity.language.equalsIgnoreCase(obj.getString("languageCode"))) {
+                                            if (obj.has("languageCode") && "ENG".equalsIgnoreCase(obj.getString("languageCode"))) {
 
                                                 customerConsentList.setIsCheckboxRequired(obj.getString("isCheckboxRequired"));
                                                 if (obj.getString("isCheckboxRequired").equalsIgnoreCase("true")) {
@@ -141,6 +140,12 @@
                                                 activity.consentItems.add(customerConsentList);
                                             }
 
+                                        }
+                                        // The selected language is kept when there is no English
+                                        // text either, so a later response is still matched
+                                        // against the customer's own choice.
+                                        if (activity.consentItems.size() > 0) {
+                                            activity.language = "ENG";
                                         }
                                     }
                                     // The active tint is applied only when the list is not empty
